The welcome sequence never moves unless the user swipes. Someone who opens the app for the first time and doesn't realise the images can be swiped stays on the first picture. The start button only appears on the last page, so they never see it and have no obvious way forward.

The pages should turn on their own at a steady pace until the user takes over. When the last page arrives, the start button should appear exactly as it does after a swipe. Once the user drags, reaches the end or leaves the screen, the automatic turning should stop or pause.

Right now the pager is completely passive. onCreate builds one ImageView per entry in images, hands them to SpanlishPagerAdapter, and registers the activity as the page change listener. After that, nothing changes the page except the user's finger. The start button only becomes visible through onPageSelected when the position equals images.length - 1. So the only path to leaving this screen is to swipe through every image. With three drawables, a user who never swipes sees welcome_01 forever and never gets a button to press.

The feature I want is a gentle auto-advance. Every few seconds, step to the next page with a smooth scroll, and stop for good once the user shows they are driving. The indicator already follows onPageScrolled with the fractional offset, so a smooth programmatic scroll should animate the dots the same way a swipe does. I don't need to touch the indicator at all.

The tricky part is the button. onPageSelected only reacts when mState equals ViewPager.SCROLL_STATE_SETTLING, and mState is whatever onPageScrollStateChanged last stored. A smooth setCurrentItem probably switches the pager into the settling state before it dispatches the selection, but that is a detail of the pager's internals. I don't want the button to depend on it. I'll make the auto-play path say explicitly that it is the one changing the page. A boolean is raised just before setCurrentItem(next, true) and lowered right after. onPageSelected then accepts either the settling state or that flag. The selection callback is probably dispatched synchronously from inside setCurrentItem, which is what makes the raise-call-lower pattern sound. Even if the pager happens to be settling at that moment as well, the extra condition costs nothing.

Another option would be to bypass onPageSelected and call showButton directly from the timer when it lands on the last page. That would duplicate the visibility checks already in onPageSelected. It would also leave two code paths deciding when the button appears. Routing everything through onPageSelected keeps the existing rule in one place: last page means show if not visible, any other page means hide if visible.

For the timer itself I'll post a Runnable on the pager view with postDelayed and cancel it with removeCallbacks. The file already uses postDelayed on a view for the hide animation, so this stays in the same idiom and needs no Handler field or new import. The interval is a constant next to ANIM_DURATION, set to 3000 ms. That is long enough to look at an image and short enough that a hesitant user is carried forward.

The runnable reads mViewPager.getCurrentItem(), adds one, and stops if that would run past images.length. Otherwise it raises the flag, calls setCurrentItem with smooth scrolling, lowers the flag, and then decides what comes next. If the new page is the last one, auto-play stops, since there is nothing further to show and the button is now on screen. Otherwise it schedules itself again. This needs the pager as a field; today it is only a local in onCreate. I'll keep the local and assign the field once the listener is attached, and leave the rest of onCreate alone. onCreate also turns auto-play on, but only when there is more than one image, so a single-image sequence never schedules pointless work.

Stopping for good happens in three places. When onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, the user has taken over, and fighting them with a timer would be annoying. The timer stops and stays stopped even if they stop swiping halfway. Reaching the last page stops it, as described above. Pressing the start button stops it first thing in onClick, before the first-run flag is written and the next activity is started. That way no queued page turn fires on a finishing activity. A plain tap without a drag doesn't count as taking over, because the pager only enters the dragging state once the touch moves.

Pausing is different from stopping. If the activity goes to the background, I don't want pages turning unseen. I'll override onPause to remove the pending callback without clearing the auto-play flag, and override onResume to reschedule when the flag is still set. Since onResume runs after onCreate, it is also where the very first tick gets scheduled, so onCreate only needs to arm the flag. The scheduling helper always removes any pending callback before posting, so a resume can never stack two timers.

Here is an example with the current three drawables. Under the present lines, a user who opens the screen and waits ten seconds is still on index 0 and the button is in whatever state the layout gives it. Under the new lines, at about 3000 ms the pager smooth-scrolls to index 1. onPageSelected(1) runs with the auto-play flag raised, the position is not images.length - 1, which is 2, and the button stays hidden. At about 6000 ms the pager moves to index 2. onPageSelected(2) sees the flag and calls showButton, and the runnable notices next equals 2 and stops auto-play. No further ticks are posted.

In a second example, the user waits until index 1 has appeared automatically and then drags back toward index 0. The drag moves the state to SCROLL_STATE_DRAGGING, auto-play stops, and the pending tick is cancelled. When the drag is released the pager settles, and onPageSelected(0) runs under the settling condition exactly as it does today. From then on the screen behaves exactly as it does now, with only swipes changing pages.

There are a few edge cases. If the user drags just as a tick fires, the drag callback has already cleared the flag, and the runnable returns early because it checks mAutoPlay first. If the activity is paused between ticks and resumed, the next turn happens one full interval after resuming rather than partway through the old one. That seems right for someone who just came back. The hide guard in hideButton is untouched. Auto-play only ever moves forward and stops on the last page, so it never triggers a hide on its own.

Several things stay as they are. The onClick navigation, the SPUtils keys, the choice between MainActivity and SMSLoginActivity, and the call to UserHeadIconUtils all keep their current behaviour. The only change in onClick is that the timer is cancelled first. The comment above the condition in onPageSelected currently says the button only changes while the pager is settling after a released swipe. That is no longer the whole truth, so I'll reword it to mention the auto-play path too.

A test would drive the activity with a paused main looper. It should check that the current item is 0 at start, becomes 1 after one interval and 2 after two, that the button is visible at 2, and that nothing further is posted. A second case would fire a dragging state change and advance the clock, asserting the item does not move. A third would pause and resume the activity, asserting the page does not change while paused and moves again one interval after resume.

@@ -40,6 +40,43 @@
      * Last scroll state from onPageScrollStateChanged, which onPageSelected reads.
      */
     private int mState;
+    private ViewPager mViewPager;
+    /**
+     * Delay between automatic page turns while the user has not touched the pager.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether the pages still turn on their own. Cleared for good once the user drags, the last
+     * page is reached or the start button is pressed; only paused while the activity is paused.
+     */
+    private boolean mAutoPlay;
+    /**
+     * True only while the auto-play task itself is changing the page, so onPageSelected treats
+     * that change like a released swipe.
+     */
+    private boolean mAutoPlaying;
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoPlay) {
+                return;
+            }
+            int next = mViewPager.getCurrentItem() + 1;
+            if (next >= images.length) {
+                stopAutoPlay();
+                return;
+            }
+            mAutoPlaying = true;
+            mViewPager.setCurrentItem(next, true);
+            mAutoPlaying = false;
+            if (next >= images.length - 1) {
+                // The last page shows the start button, so there is nothing left to turn to.
+                stopAutoPlay();
+            } else {
+                scheduleAutoPlay();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,13 +106,32 @@
         mPagerAdapter = new SpanlishPagerAdapter(mViews);
         viewPager.setAdapter(mPagerAdapter);
         viewPager.addOnPageChangeListener(this);
+        mViewPager = viewPager;
+        // Pages turn on their own until the user takes over; the first turn is scheduled in onResume.
+        mAutoPlay = images.length > 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pauses without clearing mAutoPlay, so turning resumes when the screen comes back.
+        mViewPager.removeCallbacks(mAutoPlayTask);
     }
 
 
     @Override
     public void onPageScrollStateChanged(int state) {
         mState = state;
-
+        // A drag means the user is driving the pager now; stop turning pages for them.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        }
     }
 
 
@@ -91,8 +147,9 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The button only changes while the pager is settling, which is after a swipe is released.
-        if (mState == ViewPager.SCROLL_STATE_SETTLING) {
+        // The button only changes while the pager is settling, which is after a swipe is released,
+        // or when the auto-play task turns the page.
+        if (mState == ViewPager.SCROLL_STATE_SETTLING || mAutoPlaying) {
 
             if (position == images.length - 1) {
                 if (btnStartExper.getVisibility() != View.VISIBLE) {
@@ -109,6 +166,8 @@
 
     @Override
     public void onClick(View v) {
+        // No page may turn on its own once the user has chosen to leave.
+        stopAutoPlay();
         // Clearing isNewFirst_1 marks the welcome screens as seen before any navigation.
         SPUtils.put(this, "isNewFirst_1", false);
         Class clazz = null;
@@ -126,6 +185,24 @@
         intent.setClass(this, clazz);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Posts the next automatic page turn, replacing any turn that is already pending.
+     */
+    private void scheduleAutoPlay() {
+        mViewPager.removeCallbacks(mAutoPlayTask);
+        if (mAutoPlay) {
+            mViewPager.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends automatic page turning for the rest of this screen's life.
+     */
+    private void stopAutoPlay() {
+        mAutoPlay = false;
+        mViewPager.removeCallbacks(mAutoPlayTask);
     }
 
     private void showButton(final View btn) {
